Each widget's daily theme and widget index can be saved but never read back through this class. Every caller that wants to know whether a widget already has today's theme or index must rebuild the key strings and compare dates itself. Nothing removes a widget's own entries once the widget is deleted, so they stay in the preferences for good. Callers need three things here: to read the saved daily theme and index only when they were stored for a given date, and to drop everything stored under a widget's id.

This class writes two pieces of per-widget, per-day state. `saveDailyTheme` writes three values under keys that end in the widget id: `daily_theme_id_`, `daily_theme_extra_` and `daily_theme_date_`. `saveWidgetIndex` writes `index_of_widget_` and `index_of_widget_date_` the same way. The class has no matching reader for either. The date is stored next to the value, which only makes sense if someone later compares it with a date. So every reader has to repeat the key literals and the date check. A typo in one of those copies would quietly read a missing key and fall back to a default.

Both the couple editor and the life editor call `saveDailyTheme` with the result of `ResourceUtils.getTodayDate()`. That suggests the readers they need also want the question "what was stored for today". So the readers I add take a date and answer only when the stored date equals it. The comparison belongs here because the storing code is here.

I move the key prefixes into private static final constants and use them in both the save methods and the new readers. That way the round trip cannot drift apart. The stored key strings stay character for character the same ("daily_theme_id_" + widgetId and so on), so data already saved on devices is still found. The `putInt(value, key)` and `putString(key, value)` argument orders stay as they are, and so does the comment warning about them.

For the daily theme, the reader has to return two ints. An `int[]` would be easy to misread, so I add a small nested `DailyTheme` holder with `themeId`, `extra` and the `date` it was stored for. `getDailyTheme(widgetId, date)` first reads the stored date with `prefs.prefs.getString(..., null)`. If that is null or differs from the requested date, it returns null. Otherwise it reads the id and extra with a default of 0. The save method always writes all three, so the defaults only matter for damaged data. The save method writes the id and extra before the date. So a stored date implies the other two were written as well, which is why checking the date first is the right gate. I assume `PreferenceStore.putInt` stores a real int through the underlying preferences, so `getInt` reads it back without a type clash. That is probably so, given that the other `getInt` calls in this class read the same store.

For the index I return a plain int and let the caller pass the fallback. The class cannot know what "no index" means to each caller; some may start at 0 and others may use -1. `getWidgetIndex(widgetId, date, fallback)` returns the fallback when the stored date is missing or different. Otherwise it returns `getInt` of the index key with the same fallback.

An example makes the new behaviour concrete. After `saveDailyTheme(7, 12, 3, "2024-05-01")` the store holds daily_theme_id_7 = 12, daily_theme_extra_7 = 3 and daily_theme_date_7 = "2024-05-01". Today this class offers no way to get those back. With the new lines, `getDailyTheme(7, "2024-05-01")` yields a holder with 12 and 3, and `getDailyTheme(7, "2024-05-02")` yields null. Likewise, after `saveWidgetIndex(7, 4, "2024-05-01")`, `getWidgetIndex(7, "2024-05-01", -1)` gives 4 and `getWidgetIndex(7, "2024-05-02", -1)` gives -1. A widget that never saved anything gives null and the fallback.

The second gap is cleanup. Widget ids are handed out by the launcher and are not reused in a predictable way, so the entries of a deleted widget are dead weight. `clearWidgetEntries(widgetId)` removes the five keys above. It also removes the two flag keys built with `HashUtil.buildKey(widgetId, ...)`, which are `daily_theme_mode_of_` and `transparent_bg_effect_of_`. `PreferenceStore` checks both flags with the same id, so they are probably keyed by widget id too. I use a single `edit()` chain ending in `apply()`, the same pattern `saveCustomTheme` uses, so all seven removals land together. The custom colour keys are built with `buildKeyWithSuffix` and described as keyed by type, so they may be shared. I leave them alone rather than risk wiping colours another widget still uses.

I also considered putting the date check into the save methods, for example skipping writes when the date has not changed. That would change what callers get today. Both editors save every time the user confirms, and they expect the new theme to stick even on the same day. Adding readers and a remover leaves every existing call with exactly the behaviour it has now. The constructor, the `LOCK` lazy instance, the vibration field and `getCustomTheme` are untouched, so the settings test that builds a `ThemePreferences` and reads `vibrateEnabled` is unaffected.

The class comment says daily themes and widget indexes are keyed by widget id. That stays true, and I extend it to mention that they can be read back for a date and cleared per widget. The comment above `saveDailyTheme` about separate writes also stays accurate, because the writes are still three separate calls.

A test should cover several cases. It should round-trip a daily theme and an index for a given date, and get null and the fallback for a different date and for a widget id that never stored anything. It should call `clearWidgetEntries` and then check that both readers report nothing and that both flag getters read false. It should also check that a custom theme saved with `saveCustomTheme` for the same number is still returned afterwards. One more case: save the index for a date, then save it again for a later date, and check that only the later date matches. That confirms the date key is overwritten rather than kept alongside the old one.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide and per-widget display settings through a PreferenceStore. The
  * constructor loads the vibration switch and the theme mode into fields once. Custom colours,
  * daily-theme and transparency flags, daily themes and widget indexes are keyed by widget id or
- * type, so each widget keeps its own entries.
+ * type, so each widget keeps its own entries. Daily themes and widget indexes can be read back
+ * for a given date, and a widget's own entries can be dropped when the widget goes away.
  */
 package com.welsavex.base;
 
@@ -15,6 +16,12 @@
 	public final PreferenceStore prefs;
 	public boolean vibrateEnabled;
 	public int mode;
+
+	private static final String DAILY_THEME_ID_PREFIX = "daily_theme_id_";
+	private static final String DAILY_THEME_EXTRA_PREFIX = "daily_theme_extra_";
+	private static final String DAILY_THEME_DATE_PREFIX = "daily_theme_date_";
+	private static final String WIDGET_INDEX_PREFIX = "index_of_widget_";
+	private static final String WIDGET_INDEX_DATE_PREFIX = "index_of_widget_date_";
 	/**
 	 * Created lazily on first access, with a lock guarding initialisation so concurrent callers
 	 * all get the same instance.
@@ -82,9 +89,23 @@
 	 * key, while putString takes the key first.
 	 */
 	public final void saveDailyTheme(int widgetId, int themeId, int extra, String date) {
-		prefs.putInt(themeId, "daily_theme_id_" + widgetId);
-		prefs.putInt(extra, "daily_theme_extra_" + widgetId);
-		prefs.putString("daily_theme_date_" + widgetId, date);
+		prefs.putInt(themeId, DAILY_THEME_ID_PREFIX + widgetId);
+		prefs.putInt(extra, DAILY_THEME_EXTRA_PREFIX + widgetId);
+		prefs.putString(DAILY_THEME_DATE_PREFIX + widgetId, date);
+	}
+
+	/**
+	 * Returns the daily theme saved for widgetId on the given date, or null when none was saved
+	 * or the saved one belongs to another date.
+	 */
+	public final DailyTheme getDailyTheme(int widgetId, String date) {
+		String savedDate = prefs.prefs.getString(DAILY_THEME_DATE_PREFIX + widgetId, null);
+		if (savedDate == null || !savedDate.equals(date)) {
+			return null;
+		}
+		int themeId = prefs.prefs.getInt(DAILY_THEME_ID_PREFIX + widgetId, 0);
+		int extra = prefs.prefs.getInt(DAILY_THEME_EXTRA_PREFIX + widgetId, 0);
+		return new DailyTheme(themeId, extra, savedDate);
 	}
 
 	/**
@@ -92,9 +113,52 @@
 	 * index_of_widget_7 and index_of_widget_date_7.
 	 */
 	public final void saveWidgetIndex(int widgetId, int index, String date) {
-		String key = "index_of_widget_" + widgetId;
+		String key = WIDGET_INDEX_PREFIX + widgetId;
 		prefs.putInt(index, key);
-		String dateKey = "index_of_widget_date_" + widgetId;
+		String dateKey = WIDGET_INDEX_DATE_PREFIX + widgetId;
 		prefs.putString(dateKey, date);
 	}
+
+	/**
+	 * Returns the index saved for widgetId on the given date, or fallback when none was saved or
+	 * the saved one belongs to another date.
+	 */
+	public final int getWidgetIndex(int widgetId, String date, int fallback) {
+		String savedDate = prefs.prefs.getString(WIDGET_INDEX_DATE_PREFIX + widgetId, null);
+		if (savedDate == null || !savedDate.equals(date)) {
+			return fallback;
+		}
+		return prefs.prefs.getInt(WIDGET_INDEX_PREFIX + widgetId, fallback);
+	}
+
+	/**
+	 * Drops everything stored under widgetId's own keys: the daily theme, the widget index and the
+	 * daily-theme and transparency flags. Custom colours are left alone.
+	 */
+	public final void clearWidgetEntries(int widgetId) {
+		prefs.prefs.edit()
+				.remove(DAILY_THEME_ID_PREFIX + widgetId)
+				.remove(DAILY_THEME_EXTRA_PREFIX + widgetId)
+				.remove(DAILY_THEME_DATE_PREFIX + widgetId)
+				.remove(WIDGET_INDEX_PREFIX + widgetId)
+				.remove(WIDGET_INDEX_DATE_PREFIX + widgetId)
+				.remove(HashUtil.buildKey(widgetId, "daily_theme_mode_of_"))
+				.remove(HashUtil.buildKey(widgetId, "transparent_bg_effect_of_"))
+				.apply();
+	}
+
+	/**
+	 * A daily theme as saveDailyTheme stored it, with the date it was stored for.
+	 */
+	public static final class DailyTheme {
+		public final int themeId;
+		public final int extra;
+		public final String date;
+
+		public DailyTheme(int themeId, int extra, String date) {
+			this.themeId = themeId;
+			this.extra = extra;
+			this.date = date;
+		}
+	}
 }
